The balance already carries the name of an expired membership level, but there is no way to get that level's details from the membership level list. Only the current level can be looked up. Screens that show a lapsed tier need the same case-insensitive lookup for the expired level. When no level has expired, the lookup should return nothing.

Today getMembershipLevelDetailObject walks the supplied list and returns the entry whose getLevel() matches membershipLevel, ignoring case. If membershipLevel is null, it returns the first non-null entry instead. The expiredMembershipLevel field is filled from "expired_membership_level" and has a getter. Nothing resolves it against the list, so every caller that wants the expired tier's details has to copy that loop.

The matching itself should not be duplicated. I move the loop into a private static helper that takes the level name and a flag saying whether a missing name falls back to the first non-null entry. The existing method passes membershipLevel and true, so its results do not change. The fallback makes sense for the current level, because a member always has some tier. It would be wrong for the expired level: a null expiredMembershipLevel means nothing has expired, and returning the first entry would invent a lapsed tier. So the new public method passes expiredMembershipLevel and false. Its doc comment states that a null name gives null.

The helper keeps the try/catch with printStackTrace and the null-list check, so both lookups fail in the same quiet way. The Javadoc on getMembershipLevelDetailObject is still accurate, because that method behaves exactly as before.

Example: with the list [Gold, Silver], expiredMembershipLevel "silver" yields the Silver entry, and expiredMembershipLevel null yields null. With the same list and membershipLevel null, getMembershipLevelDetailObject still yields Gold. A test should pin down these cases: an expired-level match that differs only in case, a null expired level returning null even when the list is non-empty, and the unchanged fallback for the current level.

@@ -181,15 +181,20 @@
    */
   public MembershipLevel getMembershipLevelDetailObject(
       ArrayList<MembershipLevel> membershipLevelList) {
+    return findMembershipLevel(membershipLevelList, membershipLevel, true);
+  }
+
+  private static MembershipLevel findMembershipLevel(
+      ArrayList<MembershipLevel> membershipLevelList, String levelName, boolean firstWhenNoName) {
     if (membershipLevelList != null) {
       try {
         for (MembershipLevel ml : membershipLevelList) {
-          if (membershipLevel != null) {
+          if (levelName != null) {
             // Match by level name
-            if (ml != null && membershipLevel.equalsIgnoreCase(ml.getLevel())) {
+            if (ml != null && levelName.equalsIgnoreCase(ml.getLevel())) {
               return ml;
             }
-          } else if (ml != null) { // No level name: first non-null entry
+          } else if (firstWhenNoName && ml != null) { // No level name: first non-null entry
             return ml;
           }
         }
@@ -209,6 +214,16 @@
     return expiredMembershipLevel;
   }
 
+  /**
+   * Returns the list entry whose getLevel() equals expiredMembershipLevel, ignoring case. Unlike
+   * getMembershipLevelDetailObject there is no fallback: returns null when no level has expired,
+   * when the list is null, when nothing matches, or when an exception is thrown during the scan.
+   */
+  public MembershipLevel getExpiredMembershipLevelDetailObject(
+      ArrayList<MembershipLevel> membershipLevelList) {
+    return findMembershipLevel(membershipLevelList, expiredMembershipLevel, false);
+  }
+
   public void setExpiredMembershipLevel(String expiredMembershipLevel) {
     this.expiredMembershipLevel = expiredMembershipLevel;
   }
